Pulling down on the recommendation tab only reloads the room list. The banner carousel and the skill shortcut row are requested once when the tab is set up, so if the first skill request fails, the row stays hidden however often the user refreshes, and new banners do not appear. Pull-to-refresh should fetch the banners and skill tabs again as well. Content already on screen should not suffer: loaded tabs stay visible while a reload runs or if it fails, and the carousel is not rebuilt when its banners are unchanged. Review mode must still hide the skill row.

The listener given to rl_recommend_data_refresh calls getRoomList() and nothing else. getBannerData() and getSysSkills() are called once from initData, and the comment above it says so. The pull gesture covers the whole tab from the user's point of view, yet two of its blocks ignore it.

The skill row suffers most. getSysSkills() sets rl_index_skill_tab to GONE before it sends its request, and its comment says that the row stays hidden when the request fails. Since the refresh listener never calls getSysSkills() again, one bad moment on the network hides the row until initData runs again. A stale or missing banner has the same cause, although it is less noticeable.

The core of the change is therefore to call getBannerData() and getSysSkills() from the refresh listener, next to getRoomList(). I keep them out of onResume, because the documented reason for loading there concerns rooms, and two more requests on every return to the foreground would be a cost that nobody asked for. An explicit pull is a clear request for fresh content. A separate retry only for a failed skill request would also fix the hidden row, but it would leave the banners stale.

Calling getSysSkills() again without touching its body would introduce a new defect. Its first step hides the row unconditionally, so every pull would make loaded tabs vanish while the request runs, and a failed reload would leave them gone. I make the hiding depend on the state instead: the row becomes GONE when review mode is on or when mIndexSkillTabAdapter.itemCount is 0. Reading the count from the adapter is safer than keeping a separate flag, because the adapter belongs to the current view and cannot disagree with what the row holds.

Take a row with five tabs and a refresh whose request fails. If the present hiding lines ran for that refresh, they would set the row to GONE and the failure would leave it there. With the new condition, itemCount is 5 and review mode is off, so the visibility is not touched and the five tabs remain. In the opposite case, where the first load failed, itemCount is 0. Today a pull calls only getRoomList() and the row stays hidden for good. Afterwards the pull sends the skill request again, and its success callback probably makes the row visible as it does on a first load; that callback needs no change.

Review mode keeps its behaviour. I read SpConfigUtils.isReview() once into a local, hide the row if it is true whatever the adapter holds, and return before the request exactly as now. This also covers the setting being switched on after tabs were loaded: the next pull hides them.

The banner needs different care. The callback returns early when images is empty, so an empty reply leaves the carousel alone, and I keep that. A reply with banners goes straight to setData(images, titles), which probably puts the carousel back on its first page. Consider a carousel with banners A and B that is showing B. If the same two banners came back after a pull, handing them to setData again would probably jump to A for no reason. I compare the JSON text of imageList with the text of the banners last shown and return when they match, so B stays in place. If the reply holds A and C, the text differs and the carousel is filled as it is today.

Comparing only images and titles would be cheaper, but it would miss a banner whose picture is the same while its id or URL has changed, and a tap would then act on old data. Serialising imageList covers every field that Gson writes, and Gson is already used in this class. The remembered text does have to be tied to the view. If the fragment outlives its view, a new and empty carousel would be compared with the text of the old one and would stay blank, so initView sets mShownBannerJson back to null.

The refresh indicator remains tied to the room request. The banner and skill requests run beside it and fill their blocks when they answer, so the spinner may stop before they do. Waiting for all three would mean counting completions across callbacks, which is too much machinery for blocks that keep their old content meanwhile. A pull without a network now makes three requests fail instead of one, and whether that produces repeated messages still has to be checked in the callback base class.

A test should pin down several cases: a pull sends all three requests, a failed skill reload leaves loaded tabs visible, a first failure followed by a successful pull shows the row, and review mode hides the row and sends no skill request. For the banner, an identical reply must not call setData again, a changed URL alone must, and a recreated view must be filled even when the reply is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's recommendation tab: a banner carousel, a row of skill shortcut tabs, a
  * room list and a short list of recommended skills, each filled by its own EasyHttp request.
- * Banner and skills load once in initData, while the room list reloads on every onResume and on
- * each pull-to-refresh. A successful room load ends the refresh and then calls getRecommend, so
+ * Banner and skills load in initData and again on each pull-to-refresh, while the room list
+ * reloads on every onResume and on each pull-to-refresh. A reload leaves loaded skill tabs
+ * visible and does not rebuild the carousel when its banners are unchanged. A successful room
+ * load ends the refresh and then calls getRecommend, so
  * the recommended list is always fetched after the rooms. Item and view clicks from all three
  * adapters come back to this fragment, which picks the target screen by checking which list or
  * view was touched.
@@ -68,6 +70,13 @@
     lateinit var mIndexRecommendAdapter: IndexRecommendAdapter
     lateinit var mIndexRoomRecommendAdapter: IndexRoomRecommendAdapter
     lateinit var mIndexSkillTabAdapter: IndexSkillTabAdapter
+
+    /**
+     * JSON text of the banners the carousel currently shows, or null while it has not been filled.
+     * A refresh compares its reply with this text, so unchanged banners do not reset the carousel.
+     */
+    private var mShownBannerJson: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_index_recommend
     }
@@ -83,6 +92,9 @@
             setOnItemClickListener(this@IndexRecommendFragment)
         }
         rv_index_room_recommend.adapter = mIndexRoomRecommendAdapter
+        // The carousel of a newly created view is empty, so the next banner reply must fill it
+        // even when it equals the one shown in an earlier view.
+        mShownBannerJson = null
         index_music_friend.text = "萌新广场"
         // Gives a display count from 1000 to 1499, since nextInt(500) returns 0 to 499; the next
         // line likewise gives 80 to 99.
@@ -101,13 +113,17 @@
     }
 
     /**
-     * Banner and skill tabs are fetched once here; pull-to-refresh reloads only the room list, and
-     * that reload then triggers getRecommend.
+     * Banner and skill tabs are fetched here for the first time; pull-to-refresh fetches them again
+     * together with the room list, and the room reload then triggers getRecommend.
      */
     override fun initData() {
         getBannerData()
         getSysSkills()
         rl_recommend_data_refresh.setOnRefreshListener {
+            // Only the room request ends the refresh; the banner and the skill tabs keep their old
+            // content until their own replies arrive.
+            getBannerData()
+            getSysSkills()
             getRoomList()
         }
     }
@@ -286,13 +302,15 @@
     }
 
     private fun getSysSkills() {
-        // The tab row is hidden before loading, so in review mode or when the request fails it
-        // stays hidden.
-        if (requireView().findViewById<WrapRecyclerView>(R.id.rl_index_skill_tab) != null) {
-            requireView().findViewById<WrapRecyclerView>(R.id.rl_index_skill_tab).visibility =
+        // The tab row is hidden in review mode and as long as it has no tabs, so it stays hidden
+        // when the first request fails. Tabs from an earlier load remain visible during a refresh,
+        // even if that refresh fails.
+        val isReview = SpConfigUtils.isReview()
+        if (isReview || mIndexSkillTabAdapter.itemCount == 0) {
+            requireView().findViewById<WrapRecyclerView>(R.id.rl_index_skill_tab)?.visibility =
                 View.GONE
         }
-        if (SpConfigUtils.isReview()) {
+        if (isReview) {
             return
         }
         EasyHttp.post(this)
@@ -356,6 +374,12 @@
                     // With no banners the carousel is never given data, adapter or delegate, so it
                     // keeps whatever it showed before.
                     if (images.size == 0) return
+                    // A refresh that returns the same banners leaves the carousel where it is. The
+                    // whole items are compared, so a changed id or URL also counts as a change and
+                    // the click delegate never works with outdated data.
+                    val bannerJson = Gson().toJson(imageList)
+                    if (bannerJson == mShownBannerJson) return
+                    mShownBannerJson = bannerJson
                     requireView().findViewById<BGABanner>(R.id.home_index_banner)
                         .setData(images, titles)
                     requireView().findViewById<BGABanner>(R.id.home_index_banner)
